Shapes can only be grabbed by a handle strip beside their right edge, which covers resizing the width. Nothing detects a touch just below the bottom edge, so the height cannot be dragged even though shapes support changing it. Add a matching bottom-edge check that works the same way under rotation.

Today `isNearRightEdge` is the only edge check. It makes the touch point relative to the rotated origin and turns it back by `-(targetRotation - rotation)` into the frame where `bounds` lives. It then accepts a strip `80 * CanvasUtils.scale` wide starting at `bounds.right`, limited to the span from `bounds.top` to `bounds.bottom`. `setHeight` already exists and re-runs `layout(bounds)`, so the height is meant to change. `containsPoint` treats the shape's body as a plain hit, so a touch handler has no way to tell a touch under the shape apart from empty canvas.

I want a sibling method, `isNearBottomEdge`, that mirrors the right-edge test on the other axis. It takes the same origin and inverse-rotation steps, then accepts a strip starting at `bounds.bottom`, with the same depth, limited to the span from `bounds.left` to `bounds.right`. I prefer a separate method over a mode or flag on `isNearRightEdge`. Callers that only handle width keep calling exactly what they call today, and the name says which edge was hit. The strip size is currently the bare literal 80. Both methods should share it, so I move it into a private constant, `EDGE_HANDLE_SIZE`, with the same value. The right-edge result does not change, and I update its comment to name the constant.

Edge cases: both tests are inclusive on every side, like the current right-edge test. The strips meet only at the outer corner of the bounds. A point below and to the right of that corner, such as (210, 110) with bounds (0, 0, 200, 100), is in neither strip, because each strip is limited to the other axis's span. Rotation needs no special handling because the point is already mapped back into the frame where `bounds` lives.

Take bounds (0, 0, 200, 100) at scale 2 and a point that maps to (50, 150). Today `isNearRightEdge` gives false because 50 < 200, `containsPoint` gives false because 150 is not below 100, and nothing else reports the touch. With the new method, 150 ≥ 100, 150 ≤ 100 + 160 and 50 lies within 0..200, so it returns true. The point (50, 270) lies past 260 and returns false. A test should pin down these cases, the corner gap, and the fact that the right-edge results are unchanged.

@@ -9,6 +9,9 @@
  * Provides common functionality for bounds, rotation, dimensions, and hit-testing.
  */
 public abstract class BaseShape implements Rotatable {
+
+    /** Width, before scaling, of the strip beside an edge that counts as its handle */
+    private static final int EDGE_HANDLE_SIZE = 80;
 
     /** Drawing mode associated with the shape */
     public Drawing.Mode mode;
@@ -107,12 +110,33 @@
         // The point is made relative to the rotated origin, then turned back by the rotation delta
         // into the frame where bounds lives.
         float[] rotated = CanvasUtils.rotatePointAbout(-(targetRotation - rotation), relX, relY, 0, 0);
-        // Accepts a strip 80 * scale wide just right of bounds.right, for example 160 at scale 2,
-        // within the bounds' vertical span.
+        // Accepts a strip EDGE_HANDLE_SIZE * scale wide just right of bounds.right, for example 160
+        // at scale 2, within the bounds' vertical span.
         return rotated[0] >= bounds.right &&
-                rotated[0] <= bounds.right + 80 * CanvasUtils.scale &&
+                rotated[0] <= bounds.right + EDGE_HANDLE_SIZE * CanvasUtils.scale &&
                 rotated[1] >= bounds.top &&
                 rotated[1] <= bounds.bottom;
+    }
+
+    /**
+     * Checks if a point is near the bottom edge of the shape.
+     *
+     * @param targetRotation Rotation angle
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     * @return true if the point is near the bottom edge
+     */
+    public boolean isNearBottomEdge(int targetRotation, float x, float y) {
+        float[] origin = getRotatedOrigin(targetRotation);
+        float relX = x - origin[0];
+        float relY = y - origin[1];
+        float[] rotated = CanvasUtils.rotatePointAbout(-(targetRotation - rotation), relX, relY, 0, 0);
+        // Accepts a strip EDGE_HANDLE_SIZE * scale tall just below bounds.bottom, within the
+        // bounds' horizontal span.
+        return rotated[1] >= bounds.bottom &&
+                rotated[1] <= bounds.bottom + EDGE_HANDLE_SIZE * CanvasUtils.scale &&
+                rotated[0] >= bounds.left &&
+                rotated[0] <= bounds.right;
     }
 
     /**
